The UK postcode screen accepts anything that isn't blank. "12345", "hello" or "sw1a1aa" are sent to the server exactly as typed, once surrounding spaces are trimmed. So stations end up with postcodes that are malformed or inconsistently formatted.

Save should only send values shaped like a UK postcode, written one consistent way: upper case, with a single space before the last three characters. If the value is not a valid postcode, the user should be told why instead of it being saved.

While the field does not hold a valid postcode, the save action should look inactive.

Today the save path does very little checking. The click handler for `tv_title_right` trims the field and rejects an empty result with a toast. Anything else goes straight to `savePost`, which puts it under "postCode" next to the station id. The server is the only thing standing between a typo and a stored postcode. Judging by the existing handling, it answers with code "0" and a Boolean. There is no sign it checks the format.

The screen's whole job is editing a UK postcode, and that format is well defined. An outward code is one or two letters, a digit, and an optional letter or digit. A single space follows. Then the inward code: a digit and two letters. GIR 0AA is the one historical exception that does not fit the shape. Because the rule is this narrow, checking it in the client is cheap and catches most mistakes before a round trip.

Beyond outright wrong values there is a formatting problem. Someone typing "sw1a1aa" and someone typing "SW1A 1AA" mean the same postcode. Today the server receives two different strings. I want the screen to normalise before it validates and before it sends:
- upper-case the value with `Locale.UK`, so the result does not depend on the device locale;
- strip every whitespace character;
- put back exactly one space before the last three characters, where the inward code always starts.

Values shorter than five characters get no space and simply fail the pattern. The shortest real postcode, such as "A1 1AA", compacts to five characters, so the split never cuts a valid code wrongly.

Here is how some inputs behave now and after the change:
- "sw1a1aa": today the request carries "sw1a1aa". With the new lines it carries "SW1A 1AA".
- "  ec1a  1bb ": today it is sent as "ec1a  1bb", keeping the inner double space. Afterwards it is sent as "EC1A 1BB".
- "12345": today it goes to the server unchanged. Afterwards it normalises to "12 345", fails the pattern, shows a toast and sends nothing.
- "SW1A 1AA", which the existing test types before tapping save: it normalises to itself, so that request is unchanged.

I keep the existing empty check first and leave it untouched. A field of only spaces still produces the joined `uk_post` plus `org_addOrg_inputNoNull` message rather than the format message. Only a non-empty value reaches the new validation. The rejection toast reuses `R.string.uk_post_hint`, the same text shown as the field hint. I expect it to describe what a valid entry looks like, so no new resource is needed.

For live feedback I considered disabling `tvTitleRight` outright while the value is invalid. That would silently swallow taps, and the empty-value toast the screen already shows could never appear. Instead I only lower the alpha of the save text while the value does not validate, and keep it clickable. Tapping it still explains what is wrong. The colour set in `initViews` from `home_y` stays as it is; only the alpha moves between 1 and a dimmed 0.4.

The dimming has to be refreshed in two places. The first is the existing text watcher, which already reads the field on every change to toggle the clear icon, so I update the save state there as well. The second is the end of `initData`, right after the watcher is attached. That way the initial state is right whether or not the prefill in `initListeners` fires the watcher. I cannot assume the order in which the base activity calls these hooks, so computing the state once after attaching the listener is the robust choice.

A postcode that came in through the intent is still shown exactly as it was stored. I do not rewrite the field on load, because the user should see what is saved. If that stored value is malformed, the save text starts dimmed, which quietly hints that it needs fixing.

The normalising and checking logic lives in two small static helpers next to the other request methods. Keeping them static and free of view state means a unit test can call them directly, without going through the activity. The pattern sits in a private static final field with a comment describing the accepted shape, so nobody has to decode the regex to know what it allows. The pattern anchors both ends and requires the single space, which is fine because normalisation always produces that exact form for values of five characters or more. Lower-case letters can never reach it.

The clear icon path does not change. `img_name_del` still empties the field and calls `loadStationDetail`. The watcher now also dims the save text when the field becomes empty, which is the right state for an empty value. The back paths and their `RefreshStationDetailEvent` posts are unaffected. `savePost` itself keeps its signature and still only closes the screen on code "0" with a Boolean true.

Two comments become false and need mending. The class header says save sends "the trimmed value". It will send the normalised value, and only after it passes the format check. The comment above the empty check in `onClick` says the trimmed value is used for both the check and the request. That is now true only for the empty check, so I reword it to describe the trim, the normalisation and the validation in order.

A caller would notice two things. The request body now carries the canonical upper-case spaced form. Values that do not look like a UK postcode never leave the device. Nothing outside this screen reads the new helpers, and the public fields used by the view binding and the tests keep their names and types.

Tests should check several things:
- `normalisePostCode` turns "sw1a1aa" and " sw1a 1aa " into "SW1A 1AA", and leaves a four-character value like "AB12" without a space.
- `isValidPostCode` accepts "SW1A 1AA", "A1 1AA", "EC1A1BB" and "gir0aa", and rejects "12345", "SW1A", "SW1A 1A" and "HELLO WORLD".
- At the screen level, typing "12345" and tapping save sends no request.
- The existing "SW1A 1AA" case still reaches the server unchanged.
- After typing an invalid value, `tvTitleRight.getAlpha()` is below 1, and it returns to 1 once the field holds a valid postcode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one postcode value for a station, whose id and current postcode arrive as
- * intent extras. A text watcher shows the clear icon whenever the field has text. Save sends the
- * trimmed value with the station id and closes only when the server returns code "0" with a
- * Boolean true. Leaving by the back button or the system back key, and a successful save, each
+ * intent extras. A text watcher shows the clear icon whenever the field has text and dims the save
+ * text while the value is not a valid UK postcode. Save normalises the value to upper case with a
+ * single space before the inward code, refuses it if it does not match the UK postcode format,
+ * and otherwise sends it with the station id. The screen closes only when the server returns code
+ * "0" with a Boolean true. Leaving by the back button or the system back key, and a successful save, each
  * post a RefreshStationDetailEvent so the station detail can reload.
  */
 package com.belsatra.activity;
@@ -23,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.base2.ApiObserver;
 import app.net.ApiClient;
@@ -52,6 +56,20 @@
      */
     public String stationId;
     public String postCode;
+
+    /**
+     * Accepted UK postcode shape after normalising: an outward code of one or two letters, a
+     * digit and an optional letter or digit, one space, then an inward code of a digit and two
+     * letters. GIR 0AA is the one special code that does not follow that shape.
+     */
+    private static final Pattern UK_POST_CODE_PATTERN =
+            Pattern.compile("^(GIR 0AA|[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2})$");
+
+    /**
+     * Alpha of the save text while the field does not hold a valid postcode. The text stays
+     * clickable so a tap still explains what is wrong.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
 
 
     @Override
@@ -112,6 +130,7 @@
                 } else {
                     img_name_del.setVisibility(View.VISIBLE);
                 }
+                updateSaveState(postCode);
             }
 
             @Override
@@ -119,6 +138,9 @@
 
             }
         });
+        // The prefill may run before or after the watcher is attached, so the save state is
+        // computed once here as well.
+        updateSaveState(editValue.getText().toString());
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title_right, R.id.img_name_del})
@@ -133,8 +155,9 @@
 
 
             case R.id.tv_title_right:
-                // The value is trimmed before both the empty check and the request, so a value of
-                // only spaces counts as empty.
+                // The value is trimmed before the empty check, so a value of only spaces counts as
+                // empty. A non-empty value is then normalised and must match the UK postcode
+                // format before it is sent.
                 String inputName = editValue.getText().toString().trim();
 
 
@@ -145,7 +168,13 @@
                     return;
                 }
 
-                savePost(inputName);
+                String normalised = normalisePostCode(inputName);
+                if (!UK_POST_CODE_PATTERN.matcher(normalised).matches()) {
+                    ToastUtils.showToast(getString(R.string.uk_post_hint));
+                    return;
+                }
+
+                savePost(normalised);
 
                 break;
 
@@ -165,6 +194,34 @@
     public void onBackPressed() {
         EventBus.getDefault().post(new RefreshStationDetailEvent());
         super.onBackPressed();
+    }
+
+    /**
+     * Upper-cases the value, drops all whitespace and puts a single space before the last three
+     * characters, which is where the inward code of a UK postcode starts. Values shorter than
+     * five characters are returned without a space and fail validation.
+     */
+    public static String normalisePostCode(String value) {
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (compact.length() < 5) {
+            return compact;
+        }
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
+     * Whether the value, once normalised, has the shape of a UK postcode.
+     */
+    public static boolean isValidPostCode(String value) {
+        return UK_POST_CODE_PATTERN.matcher(normalisePostCode(value)).matches();
+    }
+
+    /**
+     * Shows the save text at full strength only while the field holds a valid postcode.
+     */
+    private void updateSaveState(String value) {
+        tvTitleRight.setAlpha(isValidPostCode(value) ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     /**
